When a refresh of a user's videos brings back the last page, the list should stop offering to load more. Today the end state goes to the adapter before the refreshed videos do, and replacing the adapter's data can switch loading back on, so the page may keep asking for videos that do not exist. A refresh also lets the adapter take over the loaded page's own list, so pending videos and later pages leak into that result. We want the paging state to hold after every load, and the loaded page left untouched.

onPageLoaded does its work in an order that can undo itself. It marks the videos as loaded, then tells the adapter whether there are more pages, and only after that looks at isRefresh() and changes the data. For a refresh, that means setNewData runs after loadMoreEnd and setEnableLoadMore(false). The adapter's method names match the widely used BaseQuickAdapter, where setNewData probably puts load-more back to its enabled default whenever a load-more listener is set. If so, the end state set a few lines earlier is lost.

The second weakness sits in the same branch. setNewData receives it.getList() itself, and an adapter of this kind probably keeps that very list as its backing data. The addData call for pending videos right after it then grows the list inside the PageResult, and so does every later page. This function observes getUserVideoListLiveData(), so the result is a value held by the view model, and a display step has no business changing it.

Take a refresh whose page holds A and B, with C pending and getHasMore() false. At present the adapter is told to end and disable load-more, then gets the page's list, which probably re-enables it, then gets C. The activity's list is A, B, C, which is right, but the page's own list has probably become A, B, C as well, and the adapter will ask for another page. With the new order, a fresh list of A, B, C is built first, the activity's list is filled from it, and the adapter receives it in a single setNewData. loadMoreEnd and setEnableLoadMore(false) come afterwards, so nothing here overrides them, and the page still holds just A and B.

I could leave the load-more block where it stands and repeat setEnableLoadMore(false) at the end of the refresh branch. That would state the same decision twice and still lose whatever loadMoreEnd set. Moving the whole block below both branches keeps one decision in one place and suits later pages too: the new items go in, then the loading state is settled. Handing the activity's own list to the adapter would avoid a copy, but the later-page branch adds to both the list and the adapter, so each new video would show up twice. A separate ArrayList is the safe choice, and the copy costs little for a page of videos.

Merging the pending videos before anything is shown also removes the need for the isEmpty() check, since adding or clearing an empty list does nothing. The pending list is cleared only after its contents have been copied, so each video still appears once and still follows the refreshed ones. The adapter gets one full replacement instead of a replacement followed by an insertion, which should also spare it a second round of notifications.

A refresh with an empty page and nothing pending gives an empty combined list. The activity's list ends up empty, the adapter gets an empty list of its own, and the visibility check still passes 8. For a later page holding D with getHasMore() true, D is appended to the activity's list and the adapter as before. The only difference is that loadMoreComplete and setEnableLoadMore(true) follow the append. The class comment describes the old sequence, so it has to change along with the code.

A test should pin down the order on the adapter: for a refresh without further pages, loadMoreEnd and setEnableLoadMore(false) must come after setNewData. It should also check that the page's list has the same contents after the call when videos are pending, that the pending list ends up empty, and that the activity's list and the adapter's data match after a refresh followed by a second page. It remains to be checked that nothing else in the activity relies on the adapter sharing the page's list, though I think that unlikely.

@@ -1,14 +1,15 @@
 /*
  * Kotlin one-argument function that applies a loaded page of a user's videos to
- * UserHomePageActivity. It marks the videos as loaded and sets the adapter's load-more state from
- * whether more pages exist. It then either replaces the list and adapter data on a refresh or
- * appends to them for a later page. Last, it shows or hides the list according to whether any
- * videos remain.
+ * UserHomePageActivity. It marks the videos as loaded, then either replaces the list and adapter
+ * data on a refresh or appends to them for a later page. Once the data is in place it sets the
+ * adapter's load-more state from whether more pages exist. Last, it shows or hides the list
+ * according to whether any videos remain.
  */
 package unnamed;
 
 import com.obnotro.pure.model.response.UserVideoResponse;
 import com.obnotro.pure.mvvm.home.UserHomePageActivity;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Lambda;
 
 public final class UserVideoLoadFunction extends Lambda implements Function1 {
@@ -22,31 +23,31 @@
     public final void onPageLoaded(PageResult<UserVideoResponse> it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         UserHomePageActivity.setVideosLoaded(this.activity, true);
-        // If more pages exist, load-more stays enabled; otherwise the adapter shows its end state
-        // and stops asking for pages.
+        if (it.isRefresh()) {
+            // The adapter gets a list of its own, so nothing added to it later ends up in the
+            // loaded page. Pending videos follow the refreshed ones and the pending list is then
+            // cleared, so each is added once.
+            ArrayList<UserVideoResponse> refreshed = new ArrayList<>(it.getList());
+            refreshed.addAll(UserHomePageActivity.getPendingVideos(this.activity));
+            UserHomePageActivity.getPendingVideos(this.activity).clear();
+            UserHomePageActivity.getVideoList(this.activity).clear();
+            UserHomePageActivity.getVideoList(this.activity).addAll(refreshed);
+            UserHomePageActivity.getVideoAdapter(this.activity).setNewData(refreshed);
+        } else {
+            // A later page is appended to the activity's list and the adapter alike, keeping the
+            // two in step.
+            UserHomePageActivity.getVideoList(this.activity).addAll(it.getList());
+            UserHomePageActivity.getVideoAdapter(this.activity).addData(it.getList());
+        }
+        // The load-more state is set once the data is in, because handing the adapter new data can
+        // reset it. If more pages exist, load-more stays enabled; otherwise the adapter shows its
+        // end state and stops asking for pages.
         if (it.getHasMore()) {
             UserHomePageActivity.getVideoAdapter(this.activity).loadMoreComplete();
             UserHomePageActivity.getVideoAdapter(this.activity).setEnableLoadMore(true);
         } else {
             UserHomePageActivity.getVideoAdapter(this.activity).loadMoreEnd();
             UserHomePageActivity.getVideoAdapter(this.activity).setEnableLoadMore(false);
-        }
-        if (it.isRefresh()) {
-            UserHomePageActivity.getVideoList(this.activity).clear();
-            UserHomePageActivity.getVideoList(this.activity).addAll(it.getList());
-            UserHomePageActivity.getVideoAdapter(this.activity).setNewData(it.getList());
-            // Pending videos are appended after the refreshed page and the pending list is then
-            // cleared, so each is added once.
-            if (!UserHomePageActivity.getPendingVideos(this.activity).isEmpty()) {
-                UserHomePageActivity.getVideoAdapter(this.activity).addData(UserHomePageActivity.getPendingVideos(this.activity));
-                UserHomePageActivity.getVideoList(this.activity).addAll(UserHomePageActivity.getPendingVideos(this.activity));
-                UserHomePageActivity.getPendingVideos(this.activity).clear();
-            }
-        } else {
-            // A later page is appended to the activity's list and the adapter alike, keeping the
-            // two in step.
-            UserHomePageActivity.getVideoList(this.activity).addAll(it.getList());
-            UserHomePageActivity.getVideoAdapter(this.activity).addData(it.getList());
         }
         // E.g. a refresh that returns an empty page with no pending videos leaves the list empty,
         // so 8 is passed instead of 0.
